Tapping the search box on any main page tab always opens the search screen in the same bare state. The screen is not told which tab it came from, and it gets none of the text already in the box. A tab such as drugs or diseases cannot open search already narrowed to its own content.

Tab fragments should be able to declare a search scope. The scope, plus any query already in the box, should travel to the search screen as extras it can read. Tabs that declare nothing must open search exactly as today.

The base fragment has a helper, setSearchViewOnClickListener. It walks the SearchView through CKUtils.setClickListenerRecursively, and every tap calls ARouter.getInstance().build("/app/CKAppSearchActivity").navigation(). Nothing goes on the postcard, so the search activity cannot tell whether the main page, the disease tab or the drug tab opened it. The path is a bare literal inside the anonymous listener, and the comment beside it warns that it must match the activity's @Route path. Anything that wants to refer to that route has to repeat the string.

The helper's job is not wrong. What it carries is too thin. The class already gives subclasses identity hooks with null or 0 defaults: getFragmentTag, getTitleResId and getSubtitle. The drug and main fragments probably override getFragmentTag, so each tab already knows what it is. None of that reaches the search screen. The box's own contents are also lost. setBoldText shows the class treats the query text as something the user sees, yet a tap throws it away.

I will add one more hook in the same style as the others: getSearchScope, returning null by default. A subclass overrides it to name the slice of content its search box stands for. I considered deriving the scope from getFragmentTag, but I rejected it. Those tags exist for fragment bookkeeping, and reusing them would silently start sending extras from every tab that has a tag. A separate hook with a null default keeps every current tab's behaviour unchanged until a maintainer chooses otherwise.

Building the route moves into a protected method, buildSearchPostcard(SearchView, String). It starts from ARouter.getInstance().build(SEARCH_PATH). When the scope is non-empty it adds withString(EXTRA_SEARCH_SCOPE, scope). When searchView.getQuery() is non-empty it adds withString(EXTRA_SEARCH_QUERY, query.toString()). Then it returns the Postcard. Making it protected lets a subclass add its own extras, or open the same route from another control, without copying the path. That means importing com.alibaba.android.arouter.facade.Postcard from the ARouter library the file already uses, and android.text.TextUtils for the emptiness checks. TextUtils.isEmpty accepts a CharSequence, so the query needs no conversion before the check.

The route literal and the two extra keys become public static final constants at the top of the class. SEARCH_PATH keeps the exact value "/app/CKAppSearchActivity", so routing is unchanged. The keys "search_scope" and "search_query" are public because the search activity is the reader. It has to pick them up with these names, and later it will probably refer to the constants rather than retype them. Nothing stored or server-facing depends on them. They only live in the intent for one navigation.

Some tabs may show more than one box, or want a scope that differs from the tab-wide one. For those I add a two-argument setSearchViewOnClickListener(SearchView, String scope). The existing one-argument method keeps its exact signature and delegates with getSearchScope(). The main fragment's call setSearchViewOnClickListener(binding.searchView) compiles and behaves as before. Subclasses that extend the class raw, as the about and disease fragments do, see no change in any signature. The anonymous listener now reads searchView and scope, so both parameters of the new method become final.

Null and empty values mean the same thing on both the scope and the query: the extra is left out entirely, and no empty string is sent. The search screen then only has to handle "extra present" or "extra absent". It never has to treat an empty scope as a real scope. Leaving an extra out also matches today's postcard exactly when neither value is present.

Take the main page tab with an empty box and no override of getSearchScope. Today a tap builds "/app/CKAppSearchActivity" and navigates with no extras. With the new lines, getSearchScope returns null and getQuery returns an empty CharSequence, so both checks skip. The postcard is built from the same path with no extras, and the navigation is the same.

Now a drug tab that overrides getSearchScope to return "drug" and whose box shows "aspirin". Today the tap opens the same bare screen and both facts are lost. With the new lines the postcard carries search_scope = "drug" and search_query = "aspirin". The activity can preselect the drug category and prefill the field.

One edge case is when the scope is read. The one-argument method calls getSearchScope once, when the listener is installed, not on each tap. Subclasses install the listener from view setup, once the view model from onCreate already exists, so a scope that depends on it is available. A scope that changes later would not be picked up. I will say so in the method's comment rather than complicate the listener. The query, by contrast, is read at tap time inside buildSearchPostcard, because the box's text can change at any moment.

The documentation has to keep up. The class header says two helpers make a SearchView "open the search screen and bold its query text". That should now say the search screen is opened with the tab's scope and any query already typed. The comment about the path matching @Route moves next to the constant and into buildSearchPostcard, where the path is now used. The one-argument method's comment should state that it uses getSearchScope. setBoldText, the lifecycle methods and the binding fields are not part of this and stay as they are.

A test should pin down four things. A fragment with the default hook and an empty box produces a postcard for SEARCH_PATH whose extras bundle has neither key. A fragment returning "drug" with "aspirin" in the box produces both extras with those exact values. An empty-string scope behaves like null. The two-argument overload's explicit scope wins over getSearchScope. These can be checked through buildSearchPostcard, by reading Postcard.getPath() and Postcard.getExtras() without navigating, which keeps the test independent of the search activity.

The search activity still has to be taught to read these extras. Until it is, the extras are harmless: an activity that ignores extras still opens as it does now, so shipping this first changes nothing visible for any tab that does not override the hook.

@@ -3,11 +3,13 @@
  * attaches the fragment to it, onCreateView inflates getLayoutId through DataBindingUtil and can
  * bind the view model, and onDestroy detaches it. The view model lives from onCreate to onDestroy,
  * not with the view, so it outlasts hide, show and view recreation. Two helpers make a SearchView
- * open the search screen and bold its query text.
+ * open the search screen, passing the tab's search scope and any query already typed, and bold
+ * its query text.
  */
 package com.valronor.clinicalref.base.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valronor.clinicalref.base.viewmodel.CKIMvvmBaseViewModel;
 import com.valronor.clinicalref.cklogin.CKUtils;
@@ -27,6 +30,19 @@
  * view model to the fragment until the fragment is destroyed.
  */
 public abstract class CKMvvmFragment<V extends ViewDataBinding, VM extends CKIMvvmBaseViewModel> extends Fragment {
+    /**
+     * ARouter path of the search screen; it must match the @Route path of the search activity.
+     */
+    public static final String SEARCH_PATH = "/app/CKAppSearchActivity";
+    /**
+     * Extra holding the search scope of the tab that opened the search screen.
+     */
+    public static final String EXTRA_SEARCH_SCOPE = "search_scope";
+    /**
+     * Extra holding the text that was in the search box when it was tapped.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
     /**
      * The typed binding, set in onCreateView; it is null before the view exists.
      */
@@ -61,6 +77,14 @@
     }
 
     public String getSubtitle() {
+        return null;
+    }
+
+    /**
+     * Scope handed to the search screen when the search box of this tab is tapped; null or empty
+     * opens the search screen unscoped.
+     */
+    public String getSearchScope() {
         return null;
     }
 
@@ -99,17 +123,42 @@
     }
 
     /**
-     * Every tap on the search box, or on any of its children, opens the search screen.
+     * Every tap on the search box, or on any of its children, opens the search screen, scoped to
+     * getSearchScope. The scope is read once, when the listener is set.
      */
     public void setSearchViewOnClickListener(SearchView searchView) {
+        setSearchViewOnClickListener(searchView, getSearchScope());
+    }
+
+    /**
+     * Like setSearchViewOnClickListener(SearchView), with an explicit scope for tabs that show
+     * more than one search box. A null or empty scope opens the search screen unscoped.
+     */
+    public void setSearchViewOnClickListener(final SearchView searchView, final String scope) {
         CKUtils.setClickListenerRecursively(searchView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ARouter resolves this path, so it must match the @Route path of the search
-                // activity.
-                ARouter.getInstance().build("/app/CKAppSearchActivity").navigation();
+                buildSearchPostcard(searchView, scope).navigation();
             }
         });
+    }
+
+    /**
+     * Builds the route to the search screen with the scope and the current query text as extras;
+     * each extra is left out when it is null or empty.
+     */
+    protected Postcard buildSearchPostcard(SearchView searchView, String scope) {
+        // ARouter resolves SEARCH_PATH, so it must match the @Route path of the search activity.
+        Postcard postcard = ARouter.getInstance().build(SEARCH_PATH);
+        if (!TextUtils.isEmpty(scope)) {
+            postcard.withString(EXTRA_SEARCH_SCOPE, scope);
+        }
+        // The query is read at tap time, since the text in the box can change.
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            postcard.withString(EXTRA_SEARCH_QUERY, query.toString());
+        }
+        return postcard;
     }
 
     /**
